The train ticket screen has to supply the whole search again whenever one thing about it changes. Moving to another day, another sort order or another motor setting means passing five arguments, or eleven when time, station and type filters are set, and forgetting the filters silently widens the search. Let a screen vary just the date, the sort order or the motor flag of the last search, and also ask for the return trip on a given date, with station filters following the reversed direction and all other filters kept. If nothing has been searched yet, send nothing and tell the caller so. Existing searches must send exactly what they send today.

The view model offers two ways to search, and both are all or nothing. The short reqTrainTicket takes two cities, a date, isMotor and sortType; the long one takes the same five plus six filters. Each builds a map, posts it and forgets it. Nothing survives the call, so a screen that only wants the next day has to hold every argument itself and pass them all again, in the right order, to the right overload.

Choosing the overload is the part most likely to go wrong. The long form puts a QueryCondition under queryCondition and passes true as the last argument of sendStandardPostJsonRequest; the short form has no such key and passes false. If a filtered search is followed by a date change made through the short form, the filters vanish without any error, and the user gets a list that looks right but is wider than the one asked for.

Take a search from Beijing to Shanghai on 2024-05-01 with isMotor 0, sortType 1, a start window of 08:00 to 12:00 and an outsetStation of Beijing South. To see 2024-05-02 today, the caller passes all eleven values again with one of them different. With the new lines it calls reqOtherDate with 2024-05-02. The last map is copied, fromDate is replaced, and the request goes out with the same QueryCondition and with true as its last argument.

The view model is the natural place for this memory, because it already turns the arguments into a request and is the only place that knows which of them belong together. I keep the last request as a map in lastParams rather than as eleven fields. The keys are already the vocabulary of the request, a variation is one put on a copy, and whether the search is filtered can be read from the map itself instead of from a separate flag that could drift out of step.

Both overloads therefore have to pass through one point that remembers and sends. I split the short method into baseParams, which fills the five common keys, and sendQuery, which stores the map and posts it. The long method uses the same baseParams and then adds its condition. This also ends the repetition of the five puts and of the post call, but the reason for it is that no search should be able to go out without being remembered.

The last argument of the post call becomes params.containsKey("queryCondition"). For the short overload the key is never there, so the value is false as now; for the long one the key is always put, so it is true as now. The address, the keys, the value types and RemainTicketBean.class do not change. Existing callers send the same request as before, which matters because the server side depends on that shape.

sendQuery stores a copy of the map, not the map it hands on. I do not know whether the shared post call adds entries of its own to what it receives, such as common parameters; that is probably harmless today with a fresh map each time, but a remembered map would carry such entries into the next search. Copying costs one small HashMap per search and settles the question. For the same reason resend and reqReturnTrip each work on a new copy and never alter lastParams in place, so a request still being prepared cannot have its map changed underneath it.

The return trip needs more than one replaced key. The two cities change places, and so must the station filters: asking for Shanghai to Beijing while still demanding departure from Beijing South would most likely match nothing. QueryCondition gets a reversed method that builds a new instance with outsetStation and arrivedStation exchanged. I do not use the setters on the existing instance, because the previous request may still hold that same object. The time window stays, since its names tie it to the outset of a trip rather than to a city, and the train and ticket types have no direction.

In the example, reqReturnTrip with 2024-05-05 sends fromStation Shanghai, toStation Beijing, fromDate 2024-05-05, and a condition whose arrivedStation is Beijing South and whose outsetStation is whatever arrivedStation held before. After a short search there is no condition in the map, so the cast yields null, the reversal is skipped and the request stays unfiltered. Calling the return trip twice leads back to the original direction, because every variation becomes the new last search.

That accumulation is deliberate. Changing the date and then the sort order should give the new date with the new order, not the first date with the new order. It follows from sending every variation through sendQuery. A later call to the short overload replaces the memory entirely, so old filters do not leak back into a search that was made without them. A search whose request fails is remembered as well, since the memory is taken before sending; that way a user who moves on from a failed day still keeps the rest of the search.

Before the first search there is nothing to vary. An exception would be harsh for a tap that merely came early, and silence would leave a screen waiting for a reply, perhaps with a progress indicator showing. The new methods return a boolean instead: false when lastParams is null and nothing was sent, true when a request went out. True says only that the request was issued, not that it succeeded. A newly created view model starts without memory, so a screen should be ready for false there too.

The comment in requestSuccess needs correcting along the way. It says that the URL lets observers tell which of the two queries a reply answers, yet both overloads post to the same address, so it cannot. With several quick variations this matters more: two replies for different dates carry the same URL and could arrive in either order. requestSuccess receives only the URL and the data, so I cannot match a reply to its search here without changing the shared request layer, and I leave that behaviour alone and let the comment state the limit.

I leave the names inside QueryCondition as they are, including getTrainTyye. The spelling looks like a slip, but the JSON layer may derive a key from the getter, in which case renaming it would alter the request. For the same reason the new method is called reversed and not given a get prefix, so that a serialiser working from getters does not take it for a property. The condition still refers to its enclosing view model, and the view model now refers to the condition through lastParams; that is a closed cycle which does not keep either alive once nothing outside it refers to them.

A test should override or intercept the post call and compare the maps and the last argument. It should pin that both original overloads send the same keys and the same boolean as now; that a date, sort or motor change after a filtered search differs in exactly one key; that two variations in a row add up; that the return trip exchanges cities and station filters but keeps the time window and both types; that the earlier condition object is untouched by the reversal; and that each new method returns false and sends nothing on a fresh view model. It is also worth adding an entry to the intercepted map and checking that it does not turn up in the next search.

@@ -2,7 +2,8 @@
  * Queries remaining train tickets between two stations on a date. The first reqTrainTicket sends
  * the base filters only; the overload adds a QueryCondition object under the queryCondition key
  * and passes true instead of false as the last argument to the shared post call. Successful
- * replies from either are republished with their URL on the base live data.
+ * replies from any query are republished with their URL on the base live data. The last query is
+ * remembered, so that its date, sort order, motor flag or direction can be changed on its own.
  */
 package com.sd.whalemall.viewmodel.hotel;
 
@@ -18,6 +19,9 @@
 
 public class TrainTicketViewModel extends BaseBindingViewModel {
 
+    // Parameters of the last query sent, or null before the first one. Never changed in place.
+    private Map<String, Object> lastParams;
+
 
     public TrainTicketViewModel(Application application) {
         super(application);
@@ -25,8 +29,8 @@
 
     @Override
     public void requestSuccess(String url, Object data) {
-        // Each reply is paired with its URL, so observers of the one live data can tell which of
-        // the two queries it answers.
+        // Each reply is paired with its URL. All ticket queries share one URL, so it does not tell
+        // observers which of several queries a reply answers.
         LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData(url, data));
     }
 
@@ -34,6 +38,11 @@
      * isMotor and sortType are sent as given, with no range check here.
      */
     public void reqTrainTicket(String departureCity, String arrivalCity, String departureDate, int isMotor, int sortType) {
+        sendQuery(baseParams(departureCity, arrivalCity, departureDate, isMotor, sortType));
+    }
+
+    private Map<String, Object> baseParams(String departureCity, String arrivalCity, String departureDate,
+                                           int isMotor, int sortType) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("fromStation", departureCity);
@@ -41,9 +50,18 @@
         params.put("fromDate", departureDate);
         params.put("isMotor", isMotor);
         params.put("sortType", sortType);
+        return params;
+    }
+
+    /**
+     * Remembers a copy of the parameters, then sends them; the last argument of the post call is
+     * true only for queries that carry a QueryCondition.
+     */
+    private void sendQuery(Map<String, Object> params) {
+        lastParams = new HashMap<>(params);
 
         sendStandardPostJsonRequest("https://api.shop.example/travel/TrainTicket/RemainTicketPostQuery", params,
-                RemainTicketBean.class, false);
+                RemainTicketBean.class, params.containsKey("queryCondition"));
     }
 
     public void reqTrainTicket(String departureCity, String arrivalCity, String departureDate, int isMotor, int sortType,
@@ -54,20 +72,59 @@
         // nested under one key instead of as flat keys.
         QueryCondition query = new QueryCondition(trainType, outsetStartTime, outsetEndTime, outsetStation,
                 arrivedStation, ticketType);
-        Map<String, Object> params = new HashMap<>();
-        params.put("fromStation", departureCity);
-        params.put("toStation", arrivalCity);
+        Map<String, Object> params = baseParams(departureCity, arrivalCity, departureDate, isMotor, sortType);
+        params.put("queryCondition", query);
+        sendQuery(params);
+    }
+
+    /**
+     * Repeats the last query for another date. Like the three methods below, it returns false and
+     * sends nothing when there has been no query yet.
+     */
+    public boolean reqOtherDate(String departureDate) {
+        return resend("fromDate", departureDate);
+    }
+
+    public boolean reqOtherSort(int sortType) {
+        return resend("sortType", sortType);
+    }
+
+    public boolean reqOtherMotor(int isMotor) {
+        return resend("isMotor", isMotor);
+    }
+
+    /**
+     * Repeats the last query in the opposite direction on the given date. Station filters change
+     * places along with the cities; all other filters stay.
+     */
+    public boolean reqReturnTrip(String departureDate) {
+        if (lastParams == null) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>(lastParams);
+        params.put("fromStation", lastParams.get("toStation"));
+        params.put("toStation", lastParams.get("fromStation"));
         params.put("fromDate", departureDate);
-        params.put("isMotor", isMotor);
-        params.put("sortType", sortType);
-        params.put("queryCondition", query);
-
-        sendStandardPostJsonRequest("https://api.shop.example/travel/TrainTicket/RemainTicketPostQuery", params,
-                RemainTicketBean.class, true);
-    }
-
-    /**
-     * Holds the extra filters for the overload above; as a non-static inner class each instance
+        QueryCondition query = (QueryCondition) lastParams.get("queryCondition");
+        if (query != null) {
+            params.put("queryCondition", query.reversed());
+        }
+        sendQuery(params);
+        return true;
+    }
+
+    private boolean resend(String key, Object value) {
+        if (lastParams == null) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>(lastParams);
+        params.put(key, value);
+        sendQuery(params);
+        return true;
+    }
+
+    /**
+     * Holds the extra filters of the longer reqTrainTicket; as a non-static inner class each instance
      * keeps a reference to the enclosing view model.
      */
     class QueryCondition {
@@ -91,6 +148,14 @@
             this.ticketType = ticketType;
         }
 
+        /**
+         * Returns a new condition for the opposite direction and leaves this one unchanged.
+         */
+        QueryCondition reversed() {
+            return new QueryCondition(trainType, outsetStartTime, outsetEndTime, arrivedStation,
+                    outsetStation, ticketType);
+        }
+
         public int getTrainTyye() {
             return trainType;
         }
